On the start screen, a box that is linked to a contact shows that contact's phone number only when the contact has exactly one number. A contact with two or more numbers just shows the generic "from contact" text, so the user can't tell which numbers the box covers. This also happens when the contact holds the same number twice in different formatting. The row should list the contact's distinct numbers, up to a sensible limit, and say how many further numbers there are. A contact without any usable number should keep today's text.

The adapter builds each row of the box list from shared preferences keyed by box number. For the number line it starts from the "from contact" resource text. If no contact id is stored, it falls back to the stored number or to "not configured". If a contact id is stored, it asks KontaktHelper.getPhoneNumbers for that contact's numbers and replaces the placeholder only when the list has exactly one entry.

That size check is the gap. A contact with a mobile and a landline number gives a list of size two, and the row keeps saying "from contact". The user learns nothing about where the alarm will go. The same happens in a more annoying case. Address books often hold one number twice, once as "+49 170 1234567" and once as "+491701234567", for example after a sync merge. The list then has two entries even though only one real number exists, and the row falls back to the placeholder again.

What I want is a short, readable summary of the contact's numbers in the row. Duplicates that differ only in formatting count as one number. Blank entries are ignored. At most a fixed number of entries are shown, so one crowded contact does not blow up the row height. The rest are summed up as a count.

I keep the summary logic out of getView and put it in a private helper, formatContactNumbers, which takes the list and returns the display string. It returns null when nothing usable is left. The call site then keeps the "from contact" text exactly as today when the helper returns null. getView is already long and mixes icon, keyword, time-control and number handling, so a separate method keeps the number rule in one place. A second small helper, normalizeNumber, builds the comparison key. It keeps digits, plus a leading '+'. If that leaves nothing, for example for an entry made only of letters, it falls back to the trimmed text itself so such entries are not all merged into one.

I considered just widening the condition to list.size() >= 1 and showing the first entry. That is simpler, but it hides the other numbers, and a list whose first entry is blank would give an empty number. Joining the whole list without limit would show everything but could produce very long rows. A capped, de-duplicated list with a "(+N)" suffix is the middle ground. The cap goes into a private constant, MAX_SHOWN_NUMBERS, set to 3. It sits with the other attributes so it is easy to change later.

De-duplication keeps the first spelling that appears, trimmed. I collect the normalized keys in a list and check with contains. Contacts have only a handful of numbers, so a set would buy nothing here. It also saves another import. Joining uses TextUtils.join with ", ", which needs an import of android.text.TextUtils. The collections need java.util.ArrayList next to the existing List import. The suffix is only added when the number of distinct entries exceeds the cap. The shown part is then the subList of the first MAX_SHOWN_NUMBERS entries.

Here is how a few inputs come out. Take a contact whose list is "+49 170 1234567" and "+491701234567". Today list.size() is 2, so the row reads the nummer label followed by the "from contact" text. With the new helper both entries normalize to "+491701234567", only the first is kept, and the row shows "+49 170 1234567". Now take a contact with five distinct numbers a, b, c, d, e. Today the row shows the placeholder. With the new code it shows "a, b, c (+2)", because five distinct entries minus the cap of three leaves two hidden.

A contact with exactly one number behaves as before, with one small difference: surrounding whitespace is now trimmed from the shown number. A contact with no numbers gives an empty list. The helper then returns null and the placeholder stays, which matches the current behaviour for a list of size zero. If all entries are blank, the result is the same. The branch without a contact id is untouched, so stored numbers and "not configured" appear as before.

Nothing outside the row text changes. getCount, getItem and getItemId still return what they did. The ViewHolder fields stay as they are. The icon logic and the keyword and time-control lines are not involved. The adapter is still created with just a Context, so the caller that constructs it needs no change. No preference key is read or written differently; the feature only changes how data KontaktHelper already returns is displayed.

The comment above the number block says the contact's number replaces the placeholder only for a single number. That would become false, so I rewrite it to describe the new rule: distinct numbers, up to the cap, joined by commas, the count of the rest in brackets, and the placeholder kept when no usable number exists.

One edge I checked is a list of exactly three distinct numbers. hidden is then zero, no suffix is added, and all three are joined. With four, hidden is one and the suffix reads "(+1)". Another is an entry like "0170 1234567" next to "+49 170 1234567". These normalize to different keys, and I leave them that way on purpose. Guessing country codes would be fragile and could wrongly merge numbers that really differ.

A test for formatContactNumbers should pin down four things. An empty list gives null, and a list of only blank strings also gives null. Differently formatted copies of one number collapse to the first spelling. Three distinct numbers join without a suffix, and five give the first three plus "(+2)". For normalizeNumber, a test should check that spaces, dashes and brackets are dropped, that only a leading plus survives, and that an input without digits comes back unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import de.sybenix.alarmbox.util.AlarmboxHelper;
 import de.sybenix.alarmbox.util.KontaktHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
 	private LayoutInflater mInflater;
 	private SharedPreferences mySP;
 	private Context context;
+	// Höchstzahl der Kontaktnummern, die in einem Listeneintrag angezeigt werden
+	private static final int MAX_SHOWN_NUMBERS = 3;
 
 	/**
 	 * Konstruktor, speichert das Context objekt
@@ -154,8 +158,9 @@
 		String nummer = convertView.getResources()
 				.getText(R.string.activity_startseite_txt_von_kontakt).toString();
 		// Without a contact id, the stored number is shown, or "not configured" if it is empty.
-		// With a contact id, the contact's number replaces the "from contact" text only if the
-		// contact has exactly one number.
+		// With a contact id, the contact's distinct numbers replace the "from contact" text: up to
+		// MAX_SHOWN_NUMBERS of them joined by commas, with the count of further numbers in
+		// brackets. A contact without usable numbers keeps the "from contact" text.
 		if (contactid.equals("")) {
 			nummer = mySP.getString("alarmbox_nummer_" + countTmp, "");
 			if (nummer.equals("")) {
@@ -169,8 +174,9 @@
 			}
 		} else {
 			List<String> list = KontaktHelper.getPhoneNumbers(contactid, context);
-			if (list.size() == 1) {
-				nummer = list.get(0);
+			String kontaktNummern = formatContactNumbers(list);
+			if (kontaktNummern != null) {
+				nummer = kontaktNummern;
 			}
 		}
 		holder.boxnummer.setText(convertView.getResources()
@@ -191,6 +197,67 @@
 	}
 
 	/**
+	 * Fasst die Telefonnummern eines Kontakts für die Anzeige zusammen.
+	 * Leere Einträge werden übersprungen, gleiche Nummern in anderer
+	 * Schreibweise nur einmal angezeigt. Es werden höchstens
+	 * MAX_SHOWN_NUMBERS Nummern gezeigt, der Rest als Anzahl in Klammern.
+	 * 
+	 * @param numbers
+	 *            Telefonnummern des Kontakts
+	 * @return Anzeigetext oder null, wenn keine verwendbare Nummer vorhanden ist
+	 */
+	private String formatContactNumbers(List<String> numbers) {
+		List<String> shown = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		for (String number : numbers) {
+			String trimmed = number.trim();
+			if (trimmed.equals("")) {
+				continue;
+			}
+			String key = normalizeNumber(trimmed);
+			if (seen.contains(key)) {
+				continue;
+			}
+			seen.add(key);
+			shown.add(trimmed);
+		}
+		if (shown.isEmpty()) {
+			return null;
+		}
+		int hidden = shown.size() - MAX_SHOWN_NUMBERS;
+		if (hidden > 0) {
+			return TextUtils.join(", ", shown.subList(0, MAX_SHOWN_NUMBERS))
+					+ " (+" + hidden + ")";
+		}
+		return TextUtils.join(", ", shown);
+	}
+
+	/**
+	 * Liefert einen Vergleichsschlüssel für eine Telefonnummer: nur Ziffern
+	 * und ein führendes Plus. Enthält die Nummer keine Ziffern, wird sie
+	 * unverändert zurückgegeben.
+	 * 
+	 * @param number
+	 *            Telefonnummer
+	 * @return Vergleichsschlüssel
+	 */
+	private String normalizeNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return number;
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Klasse speichert die Widgets für jeden Eintrag in der Liste
 	 * Views is list items, need to cache this because
 	 * calling findViewById() on each item can be slow
